The failing-write test only proves that an error is reported and that the main summary stays unchanged. It never shows that the user can recover. After a failed write, CreatePos stays open, and a user who clears the obstacle and presses create again should get the webservice. Nothing checks that this retry works, that it writes correct files, or that the summary then appears. Extend the coverage so that a successful retry on the same screen after failures is checked: the screen closes, the success toast appears, the summary is shown, and both files hold the right content.

Today createReportsAFileThatCannotBeWritten sets the temporary sdcard, opens Create from the main screen, fills it and moves on to CreatePos. It then runs two passes. In each pass it makes a directory under the name of one output file, servicioweb.php and then nusoap.php, and clicks create. It checks that CreatePos is not finishing, that the latest toast starts with "The webservice was not created: " and that the main summary still reads "No WebService created...". Then it deletes the directory. After the loop the test ends. The state it leaves behind, an open CreatePos with nothing blocked, is exactly the situation a user is in after dismissing the error, and the test never presses the button again.

Covering that is the natural next step, because the comments already stress that the screen stays open after a failure so the same CreatePos can be clicked again. The loop depends on that for its second pass. A failed write could leave the activity in a state where the next attempt also fails, or succeeds but writes a truncated or stale file. Neither would be caught now.

I want to extend this test rather than write a new one. The new test would have to rebuild the same failures, and the retry only means something after a real failure on the same activity instance. createWebservice is not the right place either. It builds its own fresh screens, and it is shared with the server tests, which must keep getting the same MainActivity back from the same one-argument call.

One gap has to be closed first. The failure test never types a database name, so a successful summary would end in whatever the databasename field holds by default. I do not know that value and should not guess it. So I type "dealer" into R.id.databasename right after CreatePos opens, as createWebservice does, before the blocked passes run. The failing passes are unaffected: they only check the error toast prefix and the unchanged summary, and neither involves the database. With "dealer" typed, the retry can use the same expected summary as the successful test: "WebService created succesfull!!:... \nName[servicioweb.php]\nIP[Host: 127.0.0.1]\nLogin[xampp,xampp]\nDB[dealer.db]".

After the loop, both directories have been deleted. One more click should then make pos.isFinishing() true, set the latest toast to "The webservice was created successful!!!", and replace "No WebService created..." with the summary above. For the files, I check that servicioweb.php and nusoap.php are regular files rather than leftover directories. The webservice must contain "mysql_select_db('dealer');" and nusoap.php must contain "class nusoap_server", the same markers the successful test relies on. The isFile check matters for nusoap.php in particular. In the second pass it was a directory, and if the delete silently failed, reading it would give a confusing error rather than a clear assertion failure.

Reading the files needs the same long expression that createWritesTheWebserviceAndNusoap repeats twice: Files.readAllBytes on a File under sdcard.getRoot(), wrapped in a UTF-8 String. With the retry, that would be four copies, so I add a small private instance helper that reads a named file from the temporary sdcard. I use it in both tests. It has to be an instance method because the sdcard rule is an instance field. The helper throws Exception, so the failure test's signature gains throws Exception, as the other file-reading tests already have. For the existing success test, the result is the same strings from the same paths, so its assertions do not change.

The class header describes the failure tests as checking the error toast and the unchanged main text. That stays true, but it should also say that these tests then show the same screen creating the webservice once the blocking directory is gone. I extend that sentence.

As an example, take the second pass with "dealer" typed. Under the current lines, the test stops after deleting the nusoap.php directory, with pos still open and the summary at "No WebService created...". Under the new lines, the extra click should make pos finish. The toast should read "The webservice was created successful!!!", the summary should end in "DB[dealer.db]", and servicioweb.php should hold the select of 'dealer'. If the app kept a handle or half-written state from the failed attempts, one of these checks would fail and point at it.

@@ -4,7 +4,8 @@
  * helpers type, fill and createWebservice are also used by ServerTest. createWebservice goes from
  * the main screen to Create, then CreatePos, then clicks create, so the storage directory must be
  * set before it is called. Failures are caused by making a directory under the name of a file the
- * app will write, and the tests then check the error toast and the unchanged main text.
+ * app will write, and the tests then check the error toast and the unchanged main text, and that
+ * the same screen creates the webservice once the directory is removed again.
  */
 package com.elrivia.webservice;
 
@@ -80,6 +81,11 @@
 		return main;
 	}
 
+	/** Reads, as UTF-8 text, a file the app wrote to the temporary sdcard. */
+	private String read(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(sdcard.getRoot(), name).toPath()), "UTF-8");
+	}
+
 	@Test
 	public void createWritesTheWebserviceAndNusoap() throws Exception {
 		// Must come before createWebservice so the app resolves its output folder to the temporary
@@ -91,22 +97,25 @@
 		// bare name 'dealer'.
 		assertEquals("WebService created succesfull!!:... \nName[servicioweb.php]\nIP[Host: 127.0.0.1]"
 				+ "\nLogin[xampp,xampp]\nDB[dealer.db]", text(main, R.id.created));
-		String php = new String(Files.readAllBytes(new File(sdcard.getRoot(), "servicioweb.php").toPath()), "UTF-8");
+		String php = read("servicioweb.php");
 		assertTrue(php.startsWith("<?php \nrequire_once('nusoap.php');"));
 		assertTrue(php.contains("$user='xampp';\n$pass='xampp';\nmysql_connect($host,$user,$pass);\nmysql_select_db('dealer');"));
-		String nusoap = new String(Files.readAllBytes(new File(sdcard.getRoot(), "nusoap.php").toPath()), "UTF-8");
+		String nusoap = read("nusoap.php");
 		// nusoap.php is written beside the webservice; finding its server class shows the library
 		// text itself was written.
 		assertTrue(nusoap.contains("class nusoap_server"));
 	}
 
 	@Test
-	public void createReportsAFileThatCannotBeWritten() {
+	public void createReportsAFileThatCannotBeWritten() throws Exception {
 		ShadowEnvironment.setExternalStorageDirectory(sdcard.getRoot().toPath());
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		Create create = open(main, R.id.createaphpwebservice, Create.class);
 		fill(create, "servicioweb");
 		CreatePos pos = open(create, R.id.createsiguiente, CreatePos.class);
+		// The database is typed as createWebservice does, so the summary of the final retry is
+		// known.
+		type(pos, R.id.databasename, "dealer");
 		// Blocks one output file per pass, so a failure of the first write and of the second are
 		// each shown to be reported.
 		for (String blocked : new String[] {"servicioweb.php", "nusoap.php"}) {
@@ -123,6 +132,17 @@
 			// Removing the directory leaves only the other file blocked in the next pass.
 			folder.delete();
 		}
+		// With both directories gone the same CreatePos is clicked once more: the failures left it
+		// usable, and this time both files are written and the summary replaces the old text.
+		pos.findViewById(R.id.createwebservice).performClick();
+		assertTrue(pos.isFinishing());
+		assertEquals("The webservice was created successful!!!", ShadowToast.getTextOfLatestToast());
+		assertEquals("WebService created succesfull!!:... \nName[servicioweb.php]\nIP[Host: 127.0.0.1]"
+				+ "\nLogin[xampp,xampp]\nDB[dealer.db]", text(main, R.id.created));
+		assertTrue(new File(sdcard.getRoot(), "servicioweb.php").isFile());
+		assertTrue(new File(sdcard.getRoot(), "nusoap.php").isFile());
+		assertTrue(read("servicioweb.php").contains("mysql_select_db('dealer');"));
+		assertTrue(read("nusoap.php").contains("class nusoap_server"));
 	}
 
 	@Test
